If the user unticks the agreement checkbox and the screen is then recreated, for example by rotating the device, the dialog comes back with the box ticked again and the next button enabled. The user's choice is silently reversed, and they could continue without having agreed. The dialog should come back with the checkbox and the next button as the user left them.

The dialog tracks consent in the `agreed` field, which starts as true. In `onCreateDialog` the checkbox is drawn with `checkbox.setSelected(agreed)`. The next button's enabled state is only changed inside `toggleAgreed`; it is never set when the dialog is built. When the activity is recreated, the fragment manager builds a fresh instance of this fragment through its no-argument constructor, which `IntentNavigator` also uses. On that fresh instance `agreed` is back to true and `onCreateDialog` runs again. Nothing carries the user's choice across, even though `savedInstanceState` is handed to `onCreateDialog` and is simply ignored today.

Take a user who taps the checkbox once and then rotates. Before the rotation, `agreed` is false, the checkbox is unselected and `nextBtn` is disabled. After the rotation under the present code, `agreed` is true, the checkbox is selected, and the button is enabled because it never got a disabled state. Under the new code, `onSaveInstanceState` writes false under a key, and `onCreateDialog` reads it back before building the view. The checkbox is then drawn unselected and the button disabled. If the user never touches the box, the saved value is true and the dialog looks exactly as it does now.

I prefer the instance-state bundle to the other mechanisms the code offers. Fragment arguments are meant for input from the caller, not for state the user changes. `AppPreferences` is persistent storage, and the only thing it records here is that the upload notice was shown. Writing a transient checkbox state there would outlive the dialog and could leak into a later showing. The bundle is tied to exactly this dialog instance and its recreation, which is the lifetime wanted.

Restoring the flag alone would not be enough. The button state has to follow `agreed` at build time too, so `onCreateDialog` calls `nextBtn.setEnabled(agreed)` next to `checkbox.setSelected(agreed)`. In the default case this is a no-op, because a button starts enabled. When the bundle is null, as on a first show, `getBoolean` is not called, and when it lacks the key, `getBoolean` is given `agreed` itself as the default, so the initial true stays in force. The key is a private constant, so no caller-facing name changes. The `LOG_TAG` that `IntentNavigator` and the apply-auction test use to find the fragment is untouched. I also update the field's comment, which currently says only that it starts as true.

A test should show the dialog, click the checkbox, recreate the activity, and then look the fragment up again by `LOG_TAG`. It should assert that the checkbox is not selected and the next button is disabled. A second case should recreate without clicking and assert that both remain in their default selected and enabled state.

@@ -32,7 +32,12 @@
 
 	public static final String LOG_TAG = UploadAuctionDialogFragment.class.getSimpleName();
 	/**
-	 * Starts as true, so the checkbox is drawn selected when the dialog is built.
+	 * Key under which the agreed flag is kept across recreation of the dialog.
+	 */
+	private static final String KEY_AGREED = "agreed";
+	/**
+	 * Starts as true, so the checkbox is drawn selected when the dialog is first built. When the
+	 * dialog is recreated, the value the user left it at is restored from the saved state.
 	 */
 	private boolean agreed = true;
 	/**
@@ -49,7 +54,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+		}
 		// Built from the custom view alone, with no built-in buttons, so every action goes through
 		// the click handlers below.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
@@ -64,6 +78,8 @@
 		nextBtn.setOnClickListener(v -> confirmUpload(v));
 		view.findViewById(R.id.close_btn).setOnClickListener(v -> closeDialog(v));
 		checkbox.setSelected(agreed);
+		// Keep the next button in step with a restored flag, not only with later toggles.
+		nextBtn.setEnabled(agreed);
 		builder.setView(view);
 
 		AlertDialog dialog = builder.create();
